After a host update is detected, only the first plugin checked in the process is treated as out of date. Every other plugin still passes on its old stored version. Each plugin should be rejected once after a host change, not just whichever is checked first.

Today isVersionCurrent handles a host change by comparing the stored host version with pluginId. On a mismatch it calls store.updateHostVersion(pluginId) and returns false. That overwrite is persistent, so the very next call already sees a matching host version and goes straight to comparing getLastRunTime with getInstallVersion2. The host-change signal is used up by whichever plugin name happens to be asked about first. Several loaders ask about different plugins, such as the silent loader and the main loader, so the rest get judged current against records written under the previous host.

Take a host mismatch followed by isVersionCurrent("a") and then isVersionCurrent("b"), where b's stored version equals its installed version. With the present lines, "a" gives false and "b" gives true even though the host changed. I want "a" to give false and "b" to give false as well. A second call for "a" should still fall through to the normal comparison, just as it does today.

I can't reset every plugin's stored record, because the prefs are keyed per plugin name and there is no list of names to walk. I also don't want to change what is stored. So I keep the fix in memory. The instance remembers, for this process, that the host changed. It also keeps a set of plugin names that have already received their one false answer. The set's add return value gives the "first time for this plugin" test directly. The host version is still written only once, when the mismatch is seen. The comment above the check has to be rewritten, because it currently says the comparison runs on any later call.

Edge cases: with no host change the flag stays false and nothing differs from today. The flag lives in the singleton, so it lasts for the process. After a restart the stored host version already matches, which is the same as today. A test should pin down this case: after a mismatch, two different plugin names each get false on their first call, and a repeated name then gets the plain stored-versus-installed result.

@@ -10,10 +10,17 @@
 import com.baidu.rm.utils.AppContext;
 import com.baidu.searchbox.aps.base.db.PluginCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginVersionManager {
 
     public final int pluginId;
     public Context mContext;
+
+    /** 本进程内是否检测到宿主版本变化，以及已因此判定过一次不一致的插件 */
+    private boolean hostChanged = false;
+    private final Set<String> invalidatedPlugins = new HashSet<String>();
 
     public PluginPrefs store;
     public static PluginVersionManager instance = null;
@@ -35,10 +42,14 @@
      * 判断上次运行宿主版本与当前插件是否符合，而且宿主程序是否更新
      */
     public boolean isVersionCurrent(String pluginName) {
-        // When the stored host version differs from pluginId, it is overwritten and this call
-        // returns false; the version comparison only runs on later calls.
+        // When the stored host version differs from pluginId, it is overwritten; from then on the
+        // first call for every plugin in this process returns false, and the version comparison
+        // only runs on later calls for that plugin.
         if (isStoreMismatch()) {
             store.updateHostVersion(pluginId);
+            hostChanged = true;
+        }
+        if (hostChanged && invalidatedPlugins.add(pluginName)) {
             return false;
         }
         long lastVersion = store.getLastRunTime(pluginId, pluginName);
